The tip drawer gives its owner no feedback. A screen that shows a timed tip cannot tell when the panel has finished sliding in, when it has finished sliding away, or how many seconds are left before it closes itself. It would have to poll `isOpen()`, which flips before the animation even starts.

The drawer should report when it has fully settled open, when it has fully settled closed, and each remaining second of a timed open. A panel that has finished closing should also end up hidden, the same as before its first open.

Today the drawer is a small state machine with two states and a Scroller. `open()` and `close()` flip `state` at once and then start a 500 ms scroll. `computeScroll` applies that scroll frame by frame until `computeScrollOffset()` returns false. `open(int)` adds a Handler-driven countdown on top. Every one of these transitions is silent. The only query a caller has is `isOpen()`, and it reports the target state, not the settled one. Right after `close()` it already says false, even though the panel stays on screen and scrolls for another half second.

That gap matters because the countdown is the drawer's main feature. A screen that calls `open(3)` cannot show "closing in 3…" next to the tip. It cannot chain a second tip after the first one has gone, and it cannot do anything at the point the panel is really out of view. It would need to copy the drawer's own timing: the 1000 ms period, the 500 ms scroll length, and the rule that values of 1 or less still wait one second. That is fragile and repeats logic that already lives here.

There is also a visibility inconsistency in `close()`. Its own comment says `rlTipLayout` is left VISIBLE and only scrolled out of view. The initial hidden state comes from `onLayout` setting it INVISIBLE while the state is closed. So a drawer that has opened and closed once is not in the same state as a fresh one until some later layout pass runs. Any "closed" notification I add should fire at a moment when the panel really is closed in every sense. So settling closed should also hide `rlTipLayout`.

The approach I want is a listener owned by the drawer. It has three callbacks: one when an open scroll has settled, one when a close scroll has settled, and one per remaining countdown second. The owner installs it with a setter, and null clears it. Callers must name the interface to implement it, so it is public and nested in the drawer.

To detect that a scroll has settled, I could check `mScroller.isFinished()` right after `computeScrollOffset()` returns true. On the final frame the Scroller snaps to the end values and marks itself finished while still returning true. That works, but it couples the check to a detail of the Scroller. A plainer way uses a boolean `animating` flag. `open()` and `close()` set it next to their `startScroll` calls. `computeScroll` then gets an `else if (animating)` branch. The frame that applies the final offset still calls `postInvalidate()`, so one more `computeScroll` follows. That call finds the scroller idle and the flag set, clears the flag, and handles the settled state. This keeps the existing branch untouched and fires exactly once per scroll.

The settle handler decides from `state`, not from any record of which scroll started. This handles interruptions for free. If `close()` is called halfway through an open scroll, the new `startScroll` replaces the old one and `animating` stays true. When the close scroll ends, `state` is CLOSE, so only "closed" is reported and "opened" never fires, which is correct. The handler clears the flag before calling out. So a listener that calls `open()` from inside its closed callback starts a fresh scroll and sets the flag again without confusion.

On settling closed, the handler sets `rlTipLayout` INVISIBLE and then notifies. The comment in `close()` has to change, because it currently promises the panel stays VISIBLE. It will instead say that the content is scrolled out first and hidden once the scroll settles. `open()` already sets the layout VISIBLE before scrolling, so a closed-then-reopened drawer shows its content again as before.

For the countdown, the current ticks work like this. `open(3)` posts a runnable that runs at 1 s with count 2, at 2 s with count 1, and at 3 s with count 0, where it calls `close()`. A value of 1 or less closes after 1 s. I want the listener to hear the seconds left until the close starts. So `open(int)` reports `Math.max(timerValue, 1)` as soon as the countdown is armed, and each later tick reports its count while it is still above zero. For `open(3)` the listener hears 3 at once, then 2 at 1 s and 1 at 2 s. The close starts at 3 s, and the closed callback fires once the 500 ms scroll has settled. For `open(0)` the listener hears 1 at once and the close starts at 1 s. The floor of 1 keeps the report honest, because even a zero or negative value waits a full second before closing.

Inside the runnable, the order of post and notify matters. If the tick notified first and posted after, a listener that calls `close()` from its countdown callback would see `close()` remove callbacks that are not yet pending. The post would then re-arm the timer on a closed drawer. So the tick posts its next run first and notifies second. A `close()` from the listener then removes that pending run. Likewise, an `open(int)` from the listener removes the current `showTimeThread` and posts a new one.

I considered writing the countdown into `tvTip` directly instead of using a callback. That would overwrite whatever `setTipContent` put there and impose one phrasing on every screen. The listener leaves wording and placement to the owner. Another option, a single "state changed" callback that fires from `open()` and `close()` themselves, would just repeat what `isOpen()` already gives. The useful moment is when the scroll ends, not when it starts.

Some cases need care. `onLayout` calls `open()` or `close()` on every pass, but both are no-ops when the state already matches. So a layout pass starts no scroll and sets no `animating`, and never produces a spurious callback. Before the first layout `viewHeight` is still 0 and the scroll has zero length. It still runs for its 500 ms duration, so the settle callback still fires once, just with nothing visibly moving. The settle detection depends on `computeScroll` being driven by drawing. If the drawer is not being drawn, for example while detached, the notification probably waits until drawing resumes. That seems acceptable for a tip panel.

Nothing existing changes for current callers. `open()`, `open(int)`, `close()`, `isOpen()` and `setTipContent()` keep their signatures and timing. With no listener installed, the only visible difference is that the tip layout becomes INVISIBLE at the end of a close scroll instead of at the next layout pass. The file's header comment should also mention the listener and the hide-on-settle behaviour, so it stays accurate.

A test should pin down several things. After `open()` and a full scroll, the opened callback fires exactly once and the closed one never does. A `close()` issued mid-open yields only a single closed callback. `open(3)` reports 3, 2 and 1 in that order and then exactly one closed callback, while `open(0)` reports just 1. After closing settles, `rlTipLayout` is INVISIBLE. A listener that calls `close()` from its first countdown callback should stop further ticks.

@@ -4,7 +4,8 @@
  * ms scroll between offset viewHeight (content hidden) and 0 (content shown), which computeScroll
  * applies frame by frame. onLayout re-reads the height and reapplies the current state on each
  * layout pass. open(int) also posts a runnable on the Handler that counts down once per second and
- * calls close at zero.
+ * calls close at zero. An optional OnDrawerStateListener hears when a scroll has settled open or
+ * closed, and each remaining second of a timed open; settling closed also hides the tip layout.
  */
 package com.renrorio.huijia.custom;
 
@@ -32,9 +33,13 @@
 
 	private Scroller mScroller;
 	private int viewHeight;
+	// True from startScroll until computeScroll has seen the scroller come to rest.
+	private boolean animating = false;
 
 	private Handler mHandler = new Handler();
 	private ShowTimeThread showTimeThread;
+
+	private OnDrawerStateListener drawerStateListener;
 
 	@Bind(R.id.tv_tip)
 	TextView tvTip;
@@ -73,6 +78,23 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
+		} else if (animating) {
+			// The previous frame applied the final offset, so the drawer has now settled.
+			animating = false;
+			onScrollSettled();
+		}
+	}
+
+	private void onScrollSettled() {
+		if (state == STATE_OPEN) {
+			if (drawerStateListener != null) {
+				drawerStateListener.onOpened();
+			}
+		} else {
+			rlTipLayout.setVisibility(View.INVISIBLE);
+			if (drawerStateListener != null) {
+				drawerStateListener.onClosed();
+			}
 		}
 	}
 
@@ -85,6 +107,7 @@
 			// viewHeight comes from the last onLayout; before the first layout it is still 0, so
 			// the scroll has zero length.
 			mScroller.startScroll(0, viewHeight, 0, -viewHeight, 500);
+			animating = true;
 			invalidate();
 		}
 	}
@@ -99,16 +122,22 @@
 		}
 		showTimeThread = new ShowTimeThread(timerValue);
 		// For example, open(3) runs at 1 s (count 2), 2 s (count 1) and 3 s (count 0, close); any
-		// value of 1 or less closes after 1 s.
+		// value of 1 or less closes after 1 s. The listener hears the seconds left right away and
+		// then on each tick that does not close, so open(3) reports 3, 2 and 1.
 		mHandler.postDelayed(showTimeThread, 1000);
+		if (drawerStateListener != null) {
+			drawerStateListener.onCountdown(Math.max(timerValue, 1));
+		}
 	}
 
 	public void close() {
 		if (state != STATE_CLOSE) {
 			state = STATE_CLOSE;
 
-			// rlTipLayout is left VISIBLE here; the content is only scrolled out of view.
+			// rlTipLayout stays VISIBLE while the content scrolls out of view; it is hidden once
+			// the scroll has settled.
 			mScroller.startScroll(0, 0, 0, viewHeight, 500);
+			animating = true;
 			invalidate();
 
 			if(showTimeThread != null){
@@ -123,6 +152,28 @@
 
 	public void setTipContent(String tipContent) {
 		tvTip.setText(tipContent);
+	}
+
+	public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		this.drawerStateListener = listener;
+	}
+
+	public interface OnDrawerStateListener {
+		/**
+		 * Called once an open scroll has come to rest with the tip fully shown.
+		 */
+		void onOpened();
+
+		/**
+		 * Called once a close scroll has come to rest and the tip layout has been hidden.
+		 */
+		void onClosed();
+
+		/**
+		 * Called during a timed open with the whole seconds left before the drawer starts to
+		 * close.
+		 */
+		void onCountdown(int secondsLeft);
 	}
 
 	private class ShowTimeThread implements Runnable {
@@ -136,7 +187,11 @@
 		public void run() {
 			timerValue--;
 			if (timerValue > 0) {
+				// Post before notifying so a close() from the listener can cancel the next tick.
 				mHandler.postDelayed(this, 1000);
+				if (drawerStateListener != null) {
+					drawerStateListener.onCountdown(timerValue);
+				}
 			} else {
 
 				close();
